The full product list is always sorted by name with a binary comparison, so every capitalised name comes before any lowercase one ("Zucchini" before "apple"). That looks wrong in a list a person reads. Callers should be able to ask for a case-insensitive order. The current order must stay the default.

Today getAllProducts builds one fixed query that orders by the name column ascending. SQLite uses BINARY collation by default, and the method's own comment says so: "Z" sorts before "a". For names typed by users, that mixes capitalised and lowercase entries into two separate alphabetical runs. The cause is only the ORDER BY term. The cursor loop and the error handling are fine as they are.

I don't want to change the existing method's order outright. No caller among the listed uses calls the one-argument form, but some screen or export may rely on the binary order. So I keep getAllProducts(db) with exactly its current behaviour by having it delegate with ignoreCase set to false. A second form, getAllProducts(db, ignoreCase), holds the body. I could also sort the list in Java after reading it. Letting SQLite apply COLLATE NOCASE keeps the ordering in the query, where it already lives, and avoids a second pass over the list. NOCASE folds only ASCII letters. I say so in the comment rather than promise full Unicode case folding.

One edge case is names that differ only in case, such as "Apple" and "apple". Under NOCASE they tie, and their relative order would be unspecified. So the case-insensitive term adds a secondary binary ordering on the same column, which puts "Apple" before "apple" every time. The false branch produces exactly the old query text, ORDER BY name ASC. Nothing changes in the schema or the stored data, so TABLE_VERSION stays as it is.

Take the names "apple", "Banana" and "Zucchini". Both the current method and getAllProducts(db, false) return "Banana", "Zucchini", "apple". getAllProducts(db, true) returns "apple", "Banana", "Zucchini". If "Apple" is added, the case-insensitive list becomes "Apple", "apple", "Banana", "Zucchini". A test should pin down both orders for this set, and the tie-break. It should also check that an empty table still gives an empty list under either flag.

@@ -181,11 +181,23 @@
      * table gives an empty list, and an error mid-read returns the products already added.
      */
     public List<Product> getAllProducts(SQLiteDatabase db) {
+        return getAllProducts(db, false);
+    }
+
+    /**
+     * Lists products by name ascending. With ignoreCase the names compare under NOCASE, which folds
+     * ASCII letters only, and names equal apart from case fall back to binary order, so "Apple"
+     * precedes "apple". Without it the order is binary as above. Errors behave as in the
+     * one-argument form.
+     */
+    public List<Product> getAllProducts(SQLiteDatabase db, boolean ignoreCase) {
         List<Product> productList = new ArrayList<>();
 
         try {
-            String SELECT_ALL = "SELECT * FROM " + TABLE_NAME + " ORDER BY " +
-                    KEY_NAME + " ASC";
+            String orderTerm = ignoreCase
+                    ? KEY_NAME + " COLLATE NOCASE ASC, " + KEY_NAME + " ASC"
+                    : KEY_NAME + " ASC";
+            String SELECT_ALL = "SELECT * FROM " + TABLE_NAME + " ORDER BY " + orderTerm;
 
             Cursor cursor = db.rawQuery(SELECT_ALL, null);
 
